On the news screen, focusing a category tile selects it after a fixed 400 ms, and that number is written into the category adapter in two places. Screens that need a different pace cannot change it, for example on slower remotes or where each selection triggers a heavy reload. There is also no way to stop focus from selecting at all and let only clicks select. Callers should be able to choose the focus-to-select delay and to switch selection by focus off or back on. The current 400 ms behaviour stays the default.

Today, when a cell gains focus, `onFocusChanged` records `lastFocusTime`. It then posts message 8 through `sendMessageDelayed` with a literal 400, and `DelayedSelectHandler` turns that message into `onCateFocused`. On focus loss, the same 400 appears again. If the view that is losing focus is `focusedView` and less than 400 ms have passed since the gain, `removeMessages(8)` cancels the pending selection. The delay is a magic number used twice, plus three more times in the comments. Nothing outside the adapter can influence it.

That is the gap. The timing is a UX choice that belongs to the screen, not to the adapter. There is also no way to say "do not select on focus at all". Some screens probably want plain click-to-select, with `onCateClicked` as the only trigger. The adapter already routes clicks separately through `onItemClick`, so turning off focus selection leaves a working path.

I will add two settings: a delay in milliseconds and an on/off switch, each with a getter. A public `DEFAULT_FOCUS_SELECT_DELAY` of 400 names the current value. The constructor starts from that default with focus selection enabled. The activity that builds this adapter passes only a context, an empty list and itself as listener, so it keeps exactly today's behaviour without touching anything.

The subtle part is the cancel check on focus loss. If I simply replace both 400s with `focusSelectDelay`, changing the delay while a message is queued breaks the check.

- Suppose a gain posts with 400 and the delay is then set to 100.
- A loss at 250 ms would compare 250 < 100, which is false.
- The still-queued selection would then fire for a cell the user already left.

To avoid that, I record the delay actually used when the message was posted, in `pendingSelectDelay`. The loss path compares against that recorded value, not the current setting. A new delay therefore applies from the next focus gain on, and an already queued selection keeps its own timing.

When focus selection is disabled, a gain posts nothing and sets `pendingSelectDelay` to -1. The loss path checks `pendingSelectDelay >= 0` before comparing times. A loss after a gain that posted nothing never calls `removeMessages(8)`. Since `removeMessages(8)` clears every queued select message, not just one cell's, this matters. The comparison alone would also reject -1 because the gap is never negative, but the explicit check states the intent. Disabling focus selection also removes any message 8 that is still queued and clears `pendingSelectDelay`. Without that, switching it off could still deliver one selection a moment later, which would be surprising.

I considered the alternative the code itself suggests: clear the queue whenever the delay changes, and skip recording the posted delay. That would silently drop a selection the user is already waiting for, just because a setting changed. Recording the delay keeps both behaviours predictable.

Negative delays are rejected with an `IllegalArgumentException`, because a negative wait has no meaning. Zero is allowed. `sendMessageDelayed` with 0 still delivers asynchronously on the next loop pass. On loss the comparison `gap < 0` is never true, so a zero-delay selection is never cancelled. That matches "select immediately" and is consistent with how the existing comparison behaves.

Some examples with the values in play:

- **Default settings.** Gain at t=1000, loss at t=1150. Today this gives 150 < 400, so the message is removed. Afterwards `pendingSelectDelay` is 400 and the result is identical.
- **Delay set to 800.** Gain at t=1000, loss at t=1500. Today the message would already have fired at 1400. Now the gap of 500 < 800 cancels it.
- **Focus selection disabled.** A gain posts nothing, the loss removes nothing, and only a click reaches the listener.

The colour and focus-frame handling on gain and loss is untouched. The select message still carries the position in `arg1` and `arg2`, and `DelayedSelectHandler` still reads `arg1`. The comments that mention the delay need updating: the header, the `lastFocusTime` javadoc, the one above `onFocusChanged`, and the worked example in the loss branch. The worked example stays valid by saying it assumes the default delay.

A test should pin down several cases:

- With no setter called, a focus gain delivers `onCateFocused` for that position after 400 ms, and a loss within 400 ms cancels it.
- After `setFocusSelectDelay(800)`, a loss at 500 ms cancels.
- Lowering the delay while a message is queued does not let a loss in the gap leak a selection.
- With focus selection disabled, no `onCateFocused` arrives, while a click still reaches `onCateClicked`.
- Disabling focus selection while a selection is queued prevents that selection.
- A negative delay throws.

@@ -2,7 +2,8 @@
  * Binds category beans to focusable menu cells and reports clicks and focus selections to a
  * NewsActionListener. Each bind attaches a CateFocusListener and a CateClickListener that capture
  * the position; focus changes come back through onFocusChanged, which recolours the cell, toggles
- * its focus frame and posts a delayed message that DelayedSelectHandler turns into onCateFocused.
+ * its focus frame and, unless selection by focus is turned off, posts a message delayed by the
+ * configured select delay that DelayedSelectHandler turns into onCateFocused.
  * lastFocusTime and focusedView are shared between the gain and loss paths so that a quick focus
  * exit cancels the pending selection.
  */
@@ -35,10 +36,27 @@
 public class NewsCateAdapter extends BaseListAdapter<NewsCateBean.CateBean, NewsCateAdapter.CateViewHolder> {
     private final Handler handler;
     /**
+     * Delay in milliseconds used until setFocusSelectDelay is called.
+     */
+    public static final long DEFAULT_FOCUS_SELECT_DELAY = 400;
+    /**
      * Time in milliseconds when a cell last gained focus; the loss path compares against it to
-     * tell whether the 400 ms selection may still be queued.
+     * tell whether the selection posted on that gain may still be queued.
      */
     private long lastFocusTime;
+    /**
+     * How long, in milliseconds, focus must rest on a cell before it is selected.
+     */
+    private long focusSelectDelay;
+    /**
+     * Whether focusing a cell selects it at all; when off, only clicks select.
+     */
+    private boolean focusSelectEnabled;
+    /**
+     * Delay of the select message posted on the last focus gain, or -1 if that gain posted none,
+     * so a later change of focusSelectDelay does not affect the cancel check.
+     */
+    private long pendingSelectDelay;
     private NewsActionListener listener;
     /**
      * Last view that gained focus; only its loss can cancel the pending select message.
@@ -102,8 +120,42 @@
     public NewsCateAdapter(Context context, List<NewsCateBean.CateBean> list, NewsActionListener newsActionListener) {
         super(context, list);
         this.lastFocusTime = 0;
+        this.focusSelectDelay = DEFAULT_FOCUS_SELECT_DELAY;
+        this.focusSelectEnabled = true;
+        this.pendingSelectDelay = -1;
         this.listener = newsActionListener;
         this.handler = new DelayedSelectHandler(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, focus must rest on a category before it is selected. Zero
+     * selects on the next message loop pass. A selection already queued keeps its own delay.
+     */
+    public void setFocusSelectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.focusSelectDelay = delayMillis;
+    }
+
+    public long getFocusSelectDelay() {
+        return this.focusSelectDelay;
+    }
+
+    /**
+     * Turns selection by focus on or off. Turning it off drops a selection that is still queued,
+     * so only clicks select from then on.
+     */
+    public void setFocusSelectEnabled(boolean enabled) {
+        this.focusSelectEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(8);
+            this.pendingSelectDelay = -1;
+        }
+    }
+
+    public boolean isFocusSelectEnabled() {
+        return this.focusSelectEnabled;
     }
 
     @Override
@@ -130,13 +182,19 @@
         viewHolder.contentLayout.setOnClickListener(CateClickListener.create(this, i));
     }
 
-    // Focusing a category selects it after 400 ms unless focus leaves it sooner.
+    // Focusing a category selects it after focusSelectDelay ms unless focus leaves it sooner or
+    // selection by focus is turned off.
     void onFocusChanged(int position, NewsCateBean.CateBean cateBean, CateViewHolder cateViewHolder, View view, boolean hasFocus) {
         if (hasFocus) {
             this.lastFocusTime = System.currentTimeMillis();
-            // Each focus gain posts a new message with the position in both arg1 and arg2; the
-            // handler reads only arg1.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(8, position, position), 400);
+            if (this.focusSelectEnabled) {
+                // Each focus gain posts a new message with the position in both arg1 and arg2;
+                // the handler reads only arg1.
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(8, position, position), this.focusSelectDelay);
+                this.pendingSelectDelay = this.focusSelectDelay;
+            } else {
+                this.pendingSelectDelay = -1;
+            }
             this.focusedView = view;
             // A selected category keeps its highlight colour; only unselected titles turn white
             // while focused.
@@ -145,10 +203,12 @@
             }
             ImageUtils.setBackground(cateViewHolder.focusView, ResourceUtils.getDrawableSafe(R.mipmap.focus_news_cate_meun));
         } else {
-            // Example: focus gained at t=1000 and lost at t=1150 gives a gap of 150 < 400, so the
-            // selection is cancelled; if it is lost at t=1500 the message has already been
-            // handled. removeMessages(8) drops every queued select message, not just this cell's.
-            if (view == this.focusedView && System.currentTimeMillis() - this.lastFocusTime < 400) {
+            // Example with the default delay: focus gained at t=1000 and lost at t=1150 gives a
+            // gap of 150 < 400, so the selection is cancelled; if it is lost at t=1500 the message
+            // has already been handled. A gain that posted nothing leaves nothing to cancel.
+            // removeMessages(8) drops every queued select message, not just this cell's.
+            if (view == this.focusedView && this.pendingSelectDelay >= 0
+                    && System.currentTimeMillis() - this.lastFocusTime < this.pendingSelectDelay) {
                 this.handler.removeMessages(8);
             }
             if (!(cateBean == null || cateBean.isFocus())) {
